The login screen checks for a network connection only once, when its view is created, and requests the OneSignal id with that answer. If someone opens the screen offline and then reconnects, the id is not requested again for as long as that view exists, even though the connection is now there.

Please have the login screen request the id again once a connection is available, both when the user returns to the screen and when they log in. A screen that opened online should keep making a single request, and a late offline result must not compete with the newer one.

At the end of onCreateView, the fragment calls kYCFormViewModel.fetchOneSignalId with the result of AppUtils.isNetworkAvailable and a CompanyCodeModelNew built from the host of ApiConfig.getBaseUrl(). The network answer is a snapshot, as the comment there says: it is checked once, at view creation. If it is false, the fetch is told there is no network, and nothing in that block asks again. What fetchOneSignalId does with false is its own business, probably a local lookup or an early error, but either way the value is stale as soon as the user reconnects. The fragment outlives a trip to the system settings, so this is an ordinary sequence and not a rare one.

The need is therefore to remember how the last request was made and to repeat it once the answer would be different. I keep a boolean, oneSignalIdRequestedOnline, which takes the network state passed to the most recent request. A small retry function returns early if that flag is true or if the network is still unavailable, and otherwise issues the request with true. I prefer this to testing whether oneSignalIdResponse is null. That field is public and presumably written by OneSignalObserver, so its being null could mean offline, still loading or failed, and I would be guessing which. The flag records exactly the fact I need.

For the trigger, the obvious heavier choice is a connectivity callback registered with the platform. It would react immediately, but it needs registration and unregistration, and it delivers off the main thread unless a handler is supplied, which is a lot of machinery for one id on a login screen. onResume covers the common case of leaving for the settings app and coming back. It does not cover reconnecting from the quick settings shade, because pulling down the shade does not pause the activity. For that reason login also calls the retry before it starts loginUser. login already requires the view to exist, since it observes with viewLifecycleOwner, so the retry adds no new precondition there. It does not wait for the id, so the login itself is not delayed by the response.

Repeating the request raises the question of the first observer. If I simply called observe again, the LiveData from the offline request would still be attached to the same view lifecycle, and a late value from it could reach OneSignalObserver after the newer one. So I keep the last LiveData in oneSignalIdSource and remove its observers for the current viewLifecycleOwner before fetching again. When the view has been recreated, the old observers have already gone with the old lifecycle, so the removal finds nothing to do. The field is typed LiveData<*>, because the fragment only needs it for detaching and the payload type is irrelevant here.

Take an offline start followed by a return with Wi-Fi on. Under the present lines, fetchOneSignalId is called once with false, and coming back calls nothing. Under the new lines, onCreateView passes false and the flag is false. The first onResume finds the network still down and does nothing. The onResume after reconnecting finds it up, detaches the old observer, calls fetchOneSignalId with true and sets the flag to true. Later resumes and login attempts on that view return at the flag.

Now take an online start. Today there is one call with true. With the change, onCreateView makes that same call and sets the flag to true, so the onResume that follows immediately makes no second request. A recreated view still issues its own request, as it does now, because onCreateView calls the request function unconditionally. If the network comes up in the short gap between onCreateView and the first onResume, the retry fires straight away, which is the desired result.

One limit is deliberate: a request made online that then fails is not repeated. The flag describes the network state at the time of the request and not its success, and retrying server errors on each resume would be a different policy. The host extraction and the CompanyCodeModelNew argument move into the request function unchanged, so both attempts send the same company code as long as the base URL is the same. It still has to be checked that OneSignalObserver tolerates being called for a second request on the same fragment. It only needs the fragment it is constructed with, so I expect that it does.

A test should pin down the sequence of boolean arguments that fetchOneSignalId receives. An offline start and an online resume should give false and then true, with further resumes adding nothing. An online start should give a single true across several resumes. An offline start followed by reconnecting without a pause should give the second call when login runs. One more case should emit a value from the first LiveData after the retry and assert that OneSignalObserver does not receive it.

@@ -42,6 +42,7 @@
 import dynamic.school.utils.CiphertextWrapper
 import app.classsection.ChartHelper
 import fu.toEditable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.activity.addCallback
@@ -90,6 +91,15 @@
     var callbacks: SwitchProfileListener? = null
     @JvmField
     var oneSignalIdResponse: OneSignalIdResponse? = null
+    /**
+     * Network state passed to the latest OneSignal id request. While it is false, the request is
+     * repeated as soon as a connection is found.
+     */
+    private var oneSignalIdRequestedOnline = false
+    /**
+     * Result of the latest OneSignal id request, kept so that a newer request can detach it.
+     */
+    private var oneSignalIdSource: LiveData<*>? = null
     var savedTimestamp: Long = 0
 
     lateinit var loginViewModel: LoginViewModel
@@ -132,6 +142,8 @@
      * exists.
      */
     fun login(companyCode: String, password: String) {
+        // Covers a connection that came back without the screen being paused.
+        retryOneSignalIdWhenOnline()
         showProgress()
         loginFragmentBinding.progressBar.visibility = View.VISIBLE
         loginViewModel.loginUser(
@@ -300,15 +312,37 @@
         }
 
 
+        requestOneSignalId(AppUtils.isNetworkAvailable(requireContext()))
+        return loginFragmentBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryOneSignalIdWhenOnline()
+    }
+
+    /**
+     * Repeats the OneSignal id request if the latest one was made offline and a network is
+     * available now.
+     */
+    private fun retryOneSignalIdWhenOnline() {
+        if (oneSignalIdRequestedOnline || !AppUtils.isNetworkAvailable(requireContext())) return
+        requestOneSignalId(true)
+    }
+
+    private fun requestOneSignalId(isOnline: Boolean) {
+        oneSignalIdRequestedOnline = isOnline
+        // A late result of an earlier request must not arrive after the newer one.
+        oneSignalIdSource?.removeObservers(viewLifecycleOwner)
         val tt = ApiConfig.getBaseUrl()
         // Only the host part of the base URL is sent as the company code.
         val baseurl1 = URL(tt).host
-        // Network availability is checked once, at view creation, and passed into the fetch.
-        kYCFormViewModel.fetchOneSignalId(
-            AppUtils.isNetworkAvailable(requireContext()),
+        val source = kYCFormViewModel.fetchOneSignalId(
+            isOnline,
             CompanyCodeModelNew(code = baseurl1)
-        ).observe(viewLifecycleOwner, OneSignalObserver(this)::invoke)
-        return loginFragmentBinding.root
+        )
+        source.observe(viewLifecycleOwner, OneSignalObserver(this)::invoke)
+        oneSignalIdSource = source
     }
 
 }
